The home-screen widgets never show the album cover of the playing song. When the cover request succeeds, its result is thrown away, so nothing reaches the widgets. Only a failed request repaints them, and then with an empty cover. The reuse of an already loaded cover never takes effect either, so every forced repaint asks for the same image again. A slow request for an earlier song can also land after the song has changed. A loaded cover should reach the widgets and be reused for the same song. A late result for an older song must never replace the current one.

A forced repaint with a current song ends in loadAlbumCover(songInfo, 1). That method has three outcomes. A null song posts a message to mBitmapHandler at once. The same song as mLastSongInfo, with a live cached bitmap, also posts at once. Anything else asks AlbumImageLoader for the song's album bitmap. The handler on the main looper then pushes whatever mBitmap holds to the middle widget. The large widget is never reached, because isLargeWidgetAvailable always returns false.

The listener passed to the loader is the problem. onImageLoadFailed clears the cover through applyBitmap(null) and posts a message. onImageLoaded has an empty body. A successful load therefore never stores the bitmap and never posts anything, so the widget never receives a real cover. Only a failure repaints it, and then with a null cover.

The cache check has a related gap. mLastSongInfo is compared with the incoming song, but nothing ever assigns it, so it stays null and the "same song" branch can never run. A screen-on broadcast, a play-list change or a serviceEnabledWidget broadcast each force a repaint, and each one requests the same image again.

Take a concrete case. Song A is playing and the loader returns a bitmap for it. Today mBitmap stays null, mLastSongInfo stays null, no message is posted, and the widget keeps whatever cover it had. After the change, mBitmap holds a copy of the returned bitmap, mLastSongInfo is A, message 1 is posted, and the handler hands the copy to the widget. A later forced repaint for A takes the cache branch and posts at once without a new request.

Once the success path really applies its result, ordering starts to matter. Suppose a forced repaint asks for A's cover and the song changes to B before that load finishes. B's request goes out too. If A's result arrives last, it would overwrite mBitmap, record A as the cached song, and paint A's cover while B plays. The failure path has the same hazard, since a late failure for A would blank B's cover.

To handle this, I keep a second field for the song of the most recent request, set at the top of loadAlbumCover. It is set on every path, including the null path and the cache-hit path. Without that, a cache hit for A after a pending request for B would be overwritten when B's load finished. Results are compared against this field with SongInfo.equals, the same comparison the cache check already uses. A result for any other song is logged and dropped.

Both callbacks go through one synchronized instance method, reached from the anonymous listener through a static bridge like applyBitmap and getBitmapHandler. That method drops stale results, stores the cover, decides whether the song may be cached, and posts message code what to mBitmapHandler. loadAlbumCover is already synchronized, and making the result method synchronized on the same instance means the pending-song check and the cache update cannot interleave with a new request. I do not rely on which thread the loader calls back on. The handler still moves the actual widget update to the main looper.

I use the captured songInfo rather than the loader's arg0 to identify the result. The captured value is certainly the song that was requested, whereas what arg0 carries is probably the same but not something I want to depend on.

Marking a song as cached needs care because setBitmap can fail. It stores Bitmap.createBitmap(bitmap), and if that throws, the old mBitmap stays. If I then recorded the new song in mLastSongInfo, the cache branch would keep serving the previous song's cover for it. So setBitmap now returns true only when it actually stored a copy of the given bitmap. Its comment is extended to say so.

When setBitmap returns false, whether from a failed copy, a null bitmap or a recycled one, the result method clears mBitmap and mLastSongInfo before posting. The widget then shows no cover rather than a cover belonging to another song. For a failed load this is exactly what the failure callback does today. For a failed copy it is a deliberate narrowing, limited to the cover path. setBitmap itself still keeps the old mBitmap when the copy throws. applyBitmap stays as it is, because a call whose result is ignored still compiles. A success that is dropped as stale changes nothing: mBitmap and mLastSongInfo keep describing the current request.

Two repaints for the same song before its load returns both pass the stale check, because the pending song equals them. The second result simply repaints the same cover, which is harmless. The null-song path of loadAlbumCover sets the pending song to null, so any outstanding load is dropped afterwards. That path is reached only if a caller passes null, since repaintWidget handles a missing song itself. The comments on mLastSongInfo, loadAlbumCover, the failure note above the loader call and mBitmapHandler are adjusted, because each of them would otherwise describe the old flow.

A test should check that a successful load posts exactly one message with the requested code. After it, mBitmap should be non-null and not the same object as the loader's bitmap, and a second request for the same song should post without calling the loader. A test should also request song A and then song B, complete A's load last, and confirm that mBitmap and mLastSongInfo still reflect B and that no message was posted for A. Finally, a failed load for the current song should clear the cover and the cached song and still post a message.

@@ -59,8 +59,9 @@
     private Bitmap mBitmap = null;
 
     private final Handler mBitmapHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper and ignores msg.what, so every message posted by loadAlbumCover
-        // pushes the current mBitmap, null included, to each visible widget.
+        // Runs on the main looper and ignores msg.what, so every message posted for a cover
+        // request, by loadAlbumCover or onCoverLoaded, pushes the current mBitmap, null included,
+        // to each visible widget.
         @Override
         public void handleMessage(Message msg) {
 
@@ -152,9 +153,16 @@
 
     /**
      * Compared with the incoming song in loadAlbumCover to decide whether the cached cover can be
-     * reused.
+     * reused. It is set only after a copy of that song's cover has been stored in mBitmap, and
+     * cleared when a load for the current song yields no usable cover.
      */
     private SongInfo mLastSongInfo = null;
+
+    /**
+     * Song of the most recent cover request. A load result for any other song arrives too late and
+     * is dropped, so a slow load cannot paint an older cover over the current one.
+     */
+    private SongInfo mPendingSongInfo = null;
 
     /**
      * Registers itself as the static instance; no listeners are attached until registerWidget is
@@ -183,6 +191,10 @@
 
     static void applyBitmap(WidgetListener listener, Bitmap bitmap) {
         listener.setBitmap(bitmap);
+    }
+
+    static void deliverCover(WidgetListener listener, SongInfo songInfo, Bitmap bitmap, int what) {
+        listener.onCoverLoaded(songInfo, bitmap, what);
     }
 
     static Service getService() {
@@ -380,11 +392,14 @@
     /**
      * Delivers a cover to the widgets by posting message code what to mBitmapHandler. A null song,
      * or the same song as mLastSongInfo with a live cached bitmap, posts at once with the current
-     * mBitmap. Otherwise the song's album bitmap is requested from AlbumImageLoader. Being
-     * synchronized, concurrent calls check the cache one at a time.
+     * mBitmap. Otherwise the song's album bitmap is requested from AlbumImageLoader and its result,
+     * success or failure, is handed to onCoverLoaded. Being synchronized, concurrent calls check the
+     * cache one at a time.
      */
     private synchronized void loadAlbumCover(final SongInfo songInfo, final int what) {
 
+        // The newest request wins: results still on their way for an earlier song are dropped.
+        mPendingSongInfo = songInfo;
         if (songInfo == null) {
             MLog.i("WidgetListener", "repaintWidget() >>> loadedBitmap songInfo is null");
             Message msg = mBitmapHandler.obtainMessage(what);
@@ -401,21 +416,41 @@
             }
         }
         // On failure the cached cover is cleared before posting, so the widgets receive a null
-        // cover instead of the previous image.
+        // cover instead of the previous image. Both results are tied to the requested song.
         AlbumImageLoader.getInstance().loadSongAlbumBitmap(songInfo, new ImageLoadListener() {
             @Override
             public void onImageLoadFailed(SongInfo arg0, String arg1, String arg2) {
-                applyBitmap(WidgetListener.this, null);
                 MLog.e("WidgetListener", "repaintWidget() >>> loadedBitmap onFail ");
-                Message msg = getBitmapHandler(WidgetListener.this).obtainMessage(what);
-                getBitmapHandler(WidgetListener.this).sendMessage(msg);
+                deliverCover(WidgetListener.this, songInfo, null, what);
             }
 
             @Override
             public void onImageLoaded(SongInfo arg0, String arg1, String arg2, Bitmap bitmap) {
-
+                MLog.i("WidgetListener", "repaintWidget() >>> loadedBitmap onSuccess ");
+                deliverCover(WidgetListener.this, songInfo, bitmap, what);
             }
         });
+    }
+
+    /**
+     * Applies a finished cover load and posts message code what to mBitmapHandler. A result for a
+     * song other than the latest request is dropped without touching mBitmap. The song is
+     * remembered for reuse only when a copy of its bitmap was stored; otherwise the cover is
+     * cleared, so the previous song's image never stands in for this one.
+     */
+    private synchronized void onCoverLoaded(SongInfo songInfo, Bitmap bitmap, int what) {
+        if (mPendingSongInfo == null || !songInfo.equals(mPendingSongInfo)) {
+            MLog.i("WidgetListener", "repaintWidget() >>> loadedBitmap outdated, dropped ");
+            return;
+        }
+        if (setBitmap(bitmap)) {
+            mLastSongInfo = songInfo;
+        } else {
+            mBitmap = null;
+            mLastSongInfo = null;
+        }
+        Message msg = mBitmapHandler.obtainMessage(what);
+        mBitmapHandler.sendMessage(msg);
     }
 
 
@@ -605,22 +640,24 @@
     /**
      * A recycled input is treated as null. Otherwise it stores the bitmap returned by
      * Bitmap.createBitmap(bitmap) rather than the argument itself. If that throws, the error is
-     * logged and the old mBitmap stays.
-     */
-    private void setBitmap(Bitmap bitmap) {
+     * logged and the old mBitmap stays. Returns true only when a copy of the given bitmap was
+     * stored.
+     */
+    private boolean setBitmap(Bitmap bitmap) {
         try {
             if (bitmap != null && bitmap.isRecycled() == true) {
                 bitmap = null;
             }
             if (bitmap != null) {
                 mBitmap = Bitmap.createBitmap(bitmap);
-
+                return true;
             } else {
                 mBitmap = null;
             }
         } catch (Exception e) {
             MLog.e("WidgetListener", "setBitmap error = " + e.getMessage());
         }
+        return false;
     }
 
     public static void setProgressEnabled(boolean val) {
